The upload manager builds its OSS client the first time it is used and then keeps it for good. If the server sends new OSS settings later (a different domain, bucket or STS token URL), an existing manager keeps uploading to the old endpoint and bucket with tokens from the old STS URL. Callers then build image URLs from the new endpoint, which point somewhere the file was never uploaded. The manager should follow the current OSS settings: after the settings change, the next init or upload should use the new endpoint, bucket and STS URL without the caller having to create a new manager.

Today init only builds mService when it is null. initOSS receives the endpoint and bucket as arguments but reads the STS URL straight from OSSConfig. After that first build, nothing in init looks at OSSConfig again except the callback URL, which it re-reads on every call. startUploadPic calls init only when mService is null. Its own doc comment says so plainly: endpoint or bucket changes do not reach this instance. The class header makes it the caller's job to run saveOSSInfo before the first init.

That rule is fragile. saveOSSInfo is static and can run at any time, for example when the main screen reloads data and stores a fresh ossInfo object. A manager created earlier, such as the one the photo screen keeps as a field, goes on using the old client. The photo screen passes OSSConfig.getEndpoint() + "/" + key as the image URL, which reads the current endpoint. So after a settings change the reported URL and the actual upload target can drift apart.

Take an example. saveOSSInfo stores domain "endpoint-1" and bucket "bucket-1", and init builds a client for them. Then saveOSSInfo stores domain "endpoint-2" with the same bucket. Under the present lines a later init or startUploadPic keeps the "endpoint-1" client, while the caller's URL says "endpoint-2/key". Under the new lines init sees that the stored endpoint differs from OSSConfig.getEndpoint() and builds a new OssService for "endpoint-2". If saveOSSInfo stores exactly the same values again, all three comparisons match and the existing service is reused. No client is created needlessly.

I therefore record the endpoint, bucket and STS URL that mService was built with in three fields. In init I read the current values once and rebuild when mService is null or any of them differs. initOSS takes the STS URL as a parameter instead of reading OSSConfig itself. That way the value compared and the value used to build the credentials provider are the same string. For the comparison I use TextUtils.equals, which treats two nulls as equal and a null against a string as different. This matters because saveOSSInfo can be skipped entirely, and then the getters may return null. java.util.Objects.equals would need a newer API level than the platform helper.

I considered rebuilding on every init instead. That is simpler, but the photo screen calls init and then startUploadPic for each picture. A new OSSClient and credentials provider per call would throw away the client's connection handling and any token it has already fetched. Comparing three strings is cheap and only rebuilds when it actually helps.

startUploadPic must take part too, otherwise a manager used only through startUploadPic after its first build never notices a change. So it now calls init unconditionally. One visible consequence is that the callback address is re-applied before every upload, which init already did for each explicit call. The following mService null check stays as it is. The callback is still re-read every time, and the timeouts, concurrency, retry count and log switch in initOSS are unchanged.

On edge cases: replacing mService does not cancel uploads already started on the old service. They probably finish or fail on the old client with the callbacks the caller gave them, since asyncPutImage hands its callback to that client. saveOSSInfo itself does not change, so passing null still leaves the stored settings alone, and a missing field still stores an empty string. Such an empty string then counts as a change against a previously non-empty value. The class header and the init and initOSS doc comments currently describe the old build-once behaviour and need rewording, and the header no longer needs to insist on ordering.

A test should save one ossInfo, call init, save an ossInfo with a different domain and check that the next init produces a service bound to the new endpoint. A second check is that saving identical values keeps the same service instance. A third covers calling startUploadPic alone after a bucket change: the upload should go through a rebuilt service. Because comparing against a null field must work, there should also be a case where the settings were never saved before the first init.

@@ -1,13 +1,14 @@
 /*
  * Builds an OssService from the settings in OSSConfig on first use, caches it, and starts image
- * uploads through it. saveOSSInfo has to run before the first init, because the endpoint, bucket
- * and STS URL are read only when the service is created. startUploadPic creates the service if
- * needed, then passes the key, local path, image URL and caller-supplied completion callback to
- * OssService.asyncPutImage.
+ * uploads through it. The cached service is rebuilt whenever the endpoint, bucket or STS URL in
+ * OSSConfig differ from the ones it was built with, so saveOSSInfo may also run after the first
+ * init. startUploadPic creates or refreshes the service the same way, then passes the key, local
+ * path, image URL and caller-supplied completion callback to OssService.asyncPutImage.
  */
 package com.valtano.alibaba.oss;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -30,6 +31,13 @@
     private static final int OSS_UPLOAD_TIMEOUT = 12 * 1000;
 
     private OssService mService;
+
+    /**
+     * Endpoint, bucket and STS URL that mService was built with.
+     */
+    private String mEndpoint;
+    private String mBucket;
+    private String mStsServerUrl;
 
 
     /**
@@ -54,24 +62,37 @@
 
 
     /**
-     * Once mService exists it is not rebuilt, so later endpoint or bucket changes do not reach
-     * this instance; the callback address, however, is re-read on every call.
+     * Builds mService on first use and rebuilds it when the endpoint, bucket or STS URL in
+     * OSSConfig no longer match the ones it was built with; the callback address is re-read on
+     * every call.
      */
     public void init(Activity activity) {
-        if (mService == null) {
-            mService = initOSS(activity, OSSConfig.getEndpoint(), OSSConfig.getBucket());
+        String endpoint = OSSConfig.getEndpoint();
+        String bucket = OSSConfig.getBucket();
+        String stsServerUrl = OSSConfig.getSTSServerUrl();
+        if (mService == null || isConfigChanged(endpoint, bucket, stsServerUrl)) {
+            mService = initOSS(activity, endpoint, bucket, stsServerUrl);
+            mEndpoint = endpoint;
+            mBucket = bucket;
+            mStsServerUrl = stsServerUrl;
         }
         //设置回调地址
         mService.setCallbackAddress(OSSConfig.getCallBackUrl());
     }
 
+    private boolean isConfigChanged(String endpoint, String bucket, String stsServerUrl) {
+        return !TextUtils.equals(mEndpoint, endpoint)
+                || !TextUtils.equals(mBucket, bucket)
+                || !TextUtils.equals(mStsServerUrl, stsServerUrl);
+    }
+
     /**
-     * The credentials provider fetches tokens from the STS URL stored in OSSConfig at build time,
-     * and the client allows five concurrent requests and two retries.
+     * The credentials provider fetches tokens from the given STS URL, and the client allows five
+     * concurrent requests and two retries.
      */
-    private OssService initOSS(Activity activity, String endpoint, String bucket) {
+    private OssService initOSS(Activity activity, String endpoint, String bucket, String stsServerUrl) {
         // 使用OSSAuthCredentialsProvider，从STS服务获取token
-        OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(OSSConfig.getSTSServerUrl());
+        OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(stsServerUrl);
 
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(OSS_UPLOAD_TIMEOUT); // 连接超时
@@ -88,9 +109,7 @@
                                String absPath,
                                String imageUrl,
                                OSSCompletedCallback<PutObjectRequest, PutObjectResult> completeCallback) {
-        if (mService == null) {
-            init(activity);
-        }
+        init(activity);
 
         if(mService != null){
             mService.asyncPutImage(key,
